The care operations that change data (create, status update, update, attachment delete, dispute, upload) return an Observable, yet they start working as soon as the method is called. The request is built on the caller's thread, and if building it fails, the exception is thrown at the caller instead of reaching the stream's error handler. These operations should do nothing until someone subscribes, run where the subscription runs, and report such failures through the stream. Each subscription should stand for one fresh request. The requests, results and read operations stay as they are.

The methods that change data all follow one pattern. Apart from deleteCareAttachment, which has no domain model to convert, they convert the domain model with a mapper extension and pass the result to the data source, and all of them hand back an Observable of HttpResult. The return type suggests a description of work that runs when someone subscribes. The bodies do not behave that way, because the conversion and the data source method both execute while the repository method itself is still running.

In createCare, body.toCreateCareRequest() is an argument expression, so Kotlin evaluates it before dataSource.createCare is entered. The same is true of toRaiseDisputeRequest, toCareUpdateRequest and toAttachmentRequest. In updateCareStatus even more happens up front, since the merged copy is built first and then converted. Only the response mapping inside mapToNetworkResult belongs to the stream.

This has two consequences. First, a caller that adds subscribeOn to move work off its own thread does not move the conversion, because it has finished before subscribeOn is applied. That matters most for uploadCareAttachment, where the request is probably the largest one. Second, an exception from a conversion leaves the repository method as an ordinary throw. A caller that handles failures in its onError callback never gets that far, because there is no Observable to subscribe to yet.

Take an attachment body for which toAttachmentRequest throws an IllegalStateException. With the present lines, uploadCareAttachment(body) throws that exception at the call site and dataSource.uploadCareAttachment is never reached. With the new lines, the same call returns an Observable normally. When someone subscribes, the conversion throws inside the deferred block, and the subscriber receives the IllegalStateException through onError. The data source is still not reached, so nothing is sent in either case.

A second example is createCare called with a valid body, where the returned Observable is subscribed to twice. Today the body is converted once and dataSource.createCare is called once, with both subscribers sharing whatever stream that call returned. Afterwards there are two conversions and two calls to dataSource.createCare, one for each subscriber. If nobody subscribes, the present code still makes one conversion and one data source call, while the new code makes none.

RxJava already has the right tool in Observable.defer, which runs a supplier for every subscriber and turns an exception from it into an onError signal. Observable is already imported here, so no new dependency or import is needed. I put the call to defer in one small private function, whenSubscribed, whose parameter and return type are spelled out in terms of HttpResult. That way the rule is documented in one place, and the lambda in each method is checked against the same type the method returns.

I considered deferring only the data source call and leaving mapToNetworkResult outside. That would tie the code to the exact stream type the data source returns, which these methods never name. Wrapping the whole chain needs only the Observable of HttpResult that each method already declares. It does mean that a conversion failure arrives as onError and not as a failed HttpResult. I think that is right: a request that could not be built is not a network result, and turning it into one would hide a programming error.

Another option is Observable.fromCallable for the conversion, followed by flatMap into the data source. It gives the same timing, but each method that converts a body would need two stages and a parameter carrying the converted request. In updateCareStatus, where a merged value comes before the conversion, a plain block reads better. With defer, the existing statements can stay in their present order.

In updateCareStatus the merge moves inside the deferred block together with the conversion. If it stayed outside, the copy would still be made on the caller's thread. The positional arguments do not change: body.status is first, followed by info.subject, info.details, info.description and info.accountId. With info.subject set to "Street lamp", the merged value carries "Street lamp" under both the present and the new lines. The warning about parameter order therefore remains true, and I keep it beside the copy call.

deleteCareAttachment has no body to convert, so the argument about conversion does not apply to it. I include it because it is also an operation that changes data, and callers should not have to remember which of those wait for a subscription. Any exception raised while the data source prepares the deletion also reaches onError this way. The read methods stay eager. For example, getSubCategories passes categoryName straight to the data source, so it has no request conversion to postpone, and changing it would alter timing without solving this problem.

The delayed evaluation has an effect on inputs. The body is now read when the subscription happens, so a caller that changes a mutable body between the call and the subscription would send the changed values. The request models are probably immutable, since updateCareStatus uses copy to derive a new one, but this should be checked. A caller that reuses one Observable for a retry now gets a freshly converted request each time, which is what a retry should do.

Two kinds of caller deserve a look before this goes in. One is code that catches exceptions around the repository call itself, because conversion errors no longer surface there. The other is code that subscribes without an error handler, because RxJava then sends the exception to its global error hook. It is also worth confirming that no caller ignores the returned Observable and relies on the data source being called anyway. If the data source returns cold streams, which is likely, such a caller never sent a request to begin with.

Some comments have to change with the behaviour. The class documentation says that each method delegates to the data source exactly once, which would be false for an Observable that is subscribed to twice or not at all. It now separates reads, counted per call, from changes, counted per subscription. The file header gains the same distinction, and the comment in createCare says that the conversion happens on subscription.

A test with a fake data source that counts calls can pin this down. For each of the six operations, it should check that the count is zero after the method returns, one after the first subscription and two after the second. For updateCareStatus, it should also compare the request received with the merged fields, so that moving the merge cannot change what is sent. A further case should make a body's conversion throw, and assert that the method returns normally, that the subscriber gets the exception through onError, and that the count stays at zero. A last case can use subscribeOn with a named thread and check that the fake is called on that thread.

@@ -3,6 +3,9 @@
  * into data-layer requests with the care mapper extensions, forwards them to the data source, and
  * turns the returned stream into an Observable of HttpResult through mapToNetworkResult. No state
  * is held beyond the injected data source, so calls are independent and can be made in any order.
+ * The methods that change data (create, update, delete, dispute and upload) do all of this on
+ * subscription: calling them only describes the request, and a failure while the request is being
+ * built reaches the subscriber through onError.
  * Payloads reach the mapping lambdas as nullable values, so each conversion uses a safe call and
  * yields null for a null payload.
  */
@@ -41,8 +44,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The data source is the only dependency, and each method delegates to it exactly once with no
- * caching or retries.
+ * The data source is the only dependency, and nothing is cached or retried here. The read methods
+ * delegate to it exactly once per call. The methods that change data delegate to it exactly once
+ * per subscription, and not at all while nobody subscribes.
  */
 class CareRepositoryImpl(
         private val dataSource: CareDataSource
@@ -53,10 +57,13 @@
             locationId: String,
             body: CareCreateRequest
     ): Observable<HttpResult<CreatedCare>> {
-        // The request body is converted before the call, and the created record is mapped back to
-        // CreatedCare.
-        return dataSource.createCare(locationId, body.toCreateCareRequest())
-                .mapToNetworkResult { it?.toCreatedCare() }
+        // The request body is converted on subscription, right before the call, and the created
+        // record is mapped back to CreatedCare. A second subscription converts the body again and
+        // creates another care.
+        return whenSubscribed {
+            dataSource.createCare(locationId, body.toCreateCareRequest())
+                    .mapToNetworkResult { it?.toCreatedCare() }
+        }
     }
 
     // ── Get Cares ─────────────────────────────────────────────────
@@ -81,22 +88,26 @@
             info: CareUpdateInfo,
             body: UpdateCareStatus
     ): Observable<HttpResult<Void>> {
-        // Merge info into body fields; the first body field is kept as is
-        val merged =
-                body.copy(
-                        body.status,
-                        info.subject,
-                        info.details,
-                        info.description,
-                        info.accountId
-                )
-        // merged is built with positional arguments, so it depends on the parameter order of
-        // UpdateCareStatus: status first, then subject, details, description and accountId from
-        // info. Reordering those constructor parameters would silently put values into the wrong
-        // fields.
-        return dataSource.updateCareStatus(careId, merged.toUpdateCareStatusRequest()).mapToNetworkResult {
-            // The Void payload has nothing to convert, so the mapper returns it as is.
-            it
+        // The merge belongs to building the request, so it waits for the subscription as well.
+        return whenSubscribed {
+            // Merge info into body fields; the first body field is kept as is
+            val merged =
+                    body.copy(
+                            body.status,
+                            info.subject,
+                            info.details,
+                            info.description,
+                            info.accountId
+                    )
+            // merged is built with positional arguments, so it depends on the parameter order of
+            // UpdateCareStatus: status first, then subject, details, description and accountId
+            // from info. Reordering those constructor parameters would silently put values into
+            // the wrong fields.
+            dataSource.updateCareStatus(careId, merged.toUpdateCareStatusRequest())
+                    .mapToNetworkResult {
+                        // The Void payload has nothing to convert, so the mapper returns it as is.
+                        it
+                    }
         }
     }
 
@@ -104,8 +115,12 @@
     override fun deleteCareAttachment(
             attachmentId: String
     ): Observable<HttpResult<Void>> {
-        // Same identity mapping as the status update, since deletion returns no body.
-        return dataSource.deleteCareAttachment(attachmentId).mapToNetworkResult { it }
+        // Same identity mapping as the status update, since deletion returns no body. There is no
+        // request to convert, but the deletion still waits for a subscriber like every other
+        // change.
+        return whenSubscribed {
+            dataSource.deleteCareAttachment(attachmentId).mapToNetworkResult { it }
+        }
     }
 
     // ── Update Care ───────────────────────────────────────────────
@@ -113,10 +128,12 @@
             careId: String,
             body: CareUpdateInfo
     ): Observable<HttpResult<Void>> {
-        // The request is built from CareUpdateInfo alone, and the Void result passes through
-        // untouched.
-        return dataSource.updateCare(careId, body.toCareUpdateRequest()).mapToNetworkResult {
-            it
+        // The request is built from CareUpdateInfo alone, once per subscription, and the Void
+        // result passes through untouched.
+        return whenSubscribed {
+            dataSource.updateCare(careId, body.toCareUpdateRequest()).mapToNetworkResult {
+                it
+            }
         }
     }
 
@@ -132,8 +149,10 @@
     override fun createDispute(body: DisputeRequest): Observable<HttpResult<CreatedCare>> {
         // Disputes reuse CreatedCare as their result type, so callers handle a raised dispute like
         // a newly created care.
-        return dataSource.createDispute(body.toRaiseDisputeRequest()).mapToNetworkResult {
-            it?.toCreatedCare()
+        return whenSubscribed {
+            dataSource.createDispute(body.toRaiseDisputeRequest()).mapToNetworkResult {
+                it?.toCreatedCare()
+            }
         }
     }
 
@@ -148,10 +167,12 @@
     override fun uploadCareAttachment(
             body: AttachmentRequest
     ): Observable<HttpResult<UploadedAttachment>> {
-        // The upload request is converted before sending, and the response maps to
-        // UploadedAttachment.
-        return dataSource.uploadCareAttachment(body.toAttachmentRequest()).mapToNetworkResult {
-            it?.toUploadedAttachment()
+        // The upload request is converted on the thread that subscribes, so subscribeOn also moves
+        // the conversion off the caller's thread. The response maps to UploadedAttachment.
+        return whenSubscribed {
+            dataSource.uploadCareAttachment(body.toAttachmentRequest()).mapToNetworkResult {
+                it?.toUploadedAttachment()
+            }
         }
     }
 
@@ -176,4 +197,17 @@
             list?.map { it.toSubCategory(categoryName) }
         }
     }
+
+    // ── Deferred Calls ────────────────────────────────────────────
+    /**
+     * Postpones [call] until the returned Observable is subscribed to, and runs it again for each
+     * further subscription. Converting the request inside [call] keeps that work on the subscribing
+     * thread, and an exception thrown there is delivered through onError instead of being thrown
+     * at the caller of the repository method.
+     */
+    private fun <T : Any> whenSubscribed(
+            call: () -> Observable<HttpResult<T>>
+    ): Observable<HttpResult<T>> {
+        return Observable.defer { call() }
+    }
 }
